Opening the customer-service screen with a null or empty page address leaves it without an address, even though an environment-based default exists for that case. The default should apply whenever no usable address is given, so customers still reach a chat page. Real addresses must keep taking precedence.

The fallback in addFragment is practically dead for anyone who goes through start. start always calls putExtra for "url", whatever the value, and addFragment only asks hasExtra before overwriting the address it has just obtained from getSaleAfterCustomerUrl. A key stored with a null value still counts as present, so the good default is thrown away for nothing. The comment above it even spells this out, but a fallback that gives way to an absent address does not do its job.

The decision belongs in addFragment, because an intent can also be built without start, and there the extra may be null or empty too. I read the extra into a local and let it replace the default only if TextUtils.isEmpty says it holds something. Changing start alone would leave those other intents broken. I still bring start into line, since it already leaves out a null or empty picture path; treating the address the same way means neither key is stored without a value. The comments about the extras and the class summary have to follow.

Take start(context, null, null, "test"). Today the intent carries "url" with null, hasExtra is true, and url ends up null. With the new check the extra is missing, givenUrl is null, and url keeps what getSaleAfterCustomerUrl returns for "test". With "https" plus a normal host and path as the address, both versions end with that same address. An empty string today replaces the default with an empty string; afterwards the default stays.

CustomerUtil passes an empty environment, so for a blank address there the outcome rests on what getSaleAfterCustomerUrl gives for an empty string; that still has to be checked, though a supplied address is unaffected. Whitespace-only addresses still count as given. A test should launch with a missing, a null and an empty "url" extra and expect the environment's address each time, then with a real one and expect it untouched.

@@ -1,6 +1,6 @@
 /*
  * Customer-service screen that hosts one OnlineFragment under a toolbar whose back arrow goes
- * through the click listener. start packs the page address, an optional picture path and the
+ * through the click listener. start packs an optional page address and picture path and the
  * environment into the launching intent. onCreate inflates the layout and sets up the toolbar. It
  * then reuses a fragment found by the package-name tag, or builds one through addFragment, which
  * turns the intent extras into fragment arguments.
@@ -34,7 +34,10 @@
 
 	public static void start(Context context, String url, String picture, String environment) {
 		Intent intent = new Intent(context, Customer.class);
-		intent.putExtra("url", url);
+		// A null or empty address is left out, so that addFragment uses the environment's address.
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra("url", url);
+		}
 		// Null or empty paths are left out, so hasExtra("picture") later means a path was given.
 		if (!TextUtils.isEmpty(picture)) {
 			intent.putExtra("picture", picture);
@@ -44,14 +47,15 @@
 	}
 
 	public final void addFragment() {
-		// The environment-based address is only a fallback: any "url" extra replaces it, even when
-		// that extra holds null.
+		// The environment-based address is only a fallback: a "url" extra replaces it when that
+		// extra holds an address, but not when it is null or empty.
 		String url = ConstantsLibrary.getSaleAfterCustomerUrl(getIntent().getStringExtra("env"));
 		String picture = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (getIntent().hasExtra("url")) {
-				url = getIntent().getStringExtra("url");
+			String givenUrl = getIntent().getStringExtra("url");
+			if (!TextUtils.isEmpty(givenUrl)) {
+				url = givenUrl;
 			}
 			if (getIntent().hasExtra("picture")) {
 				picture = getIntent().getStringExtra("picture");
